The logger offers only two levels, info and error, and the only switch is the global on/off flag, so callers can't turn down chatter without losing everything. There is no level for diagnostic detail or for recoverable problems, and no way to send an error together with its stack trace in one call. Add debug and warn levels and a process-wide minimum level, and let errors carry a throwable to both logcat and the log file. Today's calls must keep producing the same output.

Today the class has exactly two output methods, info and error, and they are near copies of each other. Each checks the static enabled flag, builds a caller description with getCallerInfo, sends it to logcat under "kuyin_logger" with Log.i or Log.e, and appends the bare message to the LogWriter with an "[i] " or "[e] " prefix when a file writer exists. Nothing else shapes the output. The enabled flag is all or nothing, so the only way to quieten the very chatty image-loading messages that go through getDefault().info is to switch off every logger in the process, including error output and the crash path that checks the same flag.

The second gap is levels. A maintainer who wants to record a noisy diagnostic has to choose between info, which always prints, and not logging at all. A maintainer who wants to flag something that went wrong but was recovered from has to call it an error. Android's own logging has debug and warn priorities, and the logcat viewer filters on them, so the logger should expose them and write them to the file with their own marks.

Third, error takes only an Object. When a caller has an exception in hand, it either folds throwable.toString() into the message, which is what the image loader does, and loses the stack trace, or makes a second call to logException, which only writes to the file and never to logcat. An overload that takes the throwable as well and sends the full trace to both places fits naturally once there is a single output path.

So I am replacing the two copied bodies with one private path that every level uses. It takes the Android priority, the one-letter file mark and the message, plus an optional throwable. It returns early unless logging is allowed. It then builds the logcat text exactly as today: the caller info, " - " and the message when caller info exists, and message.toString() otherwise. It prints that through Log.println with the given priority. For the file it writes the mark in brackets followed by message.toString(), and then the exception through writeException when there is one. Log.println with Log.INFO or Log.ERROR is what Log.i and Log.e do, so the logcat output for existing calls does not change. I also keep message.toString() exactly where it is today, so even the odd case of a null message behaves as before. Fixing that is a separate question and not something callers asked for.

The threshold is a public static int next to enabled, compared against Android's own priority constants. Its default is Log.DEBUG. That choice matters: every info and error call made today must still print, and since Log.DEBUG sorts below both Log.INFO and Log.ERROR, the default lets through everything the class emitted before plus the new debug level. A maintainer who sets it to Log.WARN suppresses debug and info while keeping warn and error. I considered a separate enum, but the Log constants are already imported, match what logcat shows, and can be passed straight to Log.println, so there is nothing to translate.

The check itself goes in a small static helper that tests enabled and then the priority against the threshold. I make it public because callers already guard expensive message building with Logger.enabled; with a level in play, they need a way to ask whether a given priority would pass at all. The existing checks of Logger.enabled keep working unchanged, since the field stays where and what it is.

logException stays as it is, gated only by enabled. The crash handler writes uncaught exceptions through it to the "exception" logger. Letting a level setting quietly drop crash records would be a worse surprise than the noise it saves, and that method has no level of its own anyway. I say so in the header comment so nobody assumes the threshold covers it.

A concern with any shared helper is caller detection. getCallerInfo walks the stack and skips native frames, frames of Thread and frames whose class name equals this class's name. The new private output method and the helper are methods of the same class, so their frames are skipped just as info's and error's frames are today. The first remaining frame is still the real caller, so the file name, line number and method in the bracketed prefix keep pointing at the caller and not at the logger. I extend the comment in that loop so it says the shared output path is skipped too, because that is exactly what someone touching it later would worry about.

For the throwable overload, logcat gets the usual line followed by a newline and Log.getStackTraceString of the throwable. That is the same text Log.e with a throwable argument would give, but it works through Log.println for any priority. The file gets the "[e]" line and then writeException, which the class already uses in logException. A null throwable just falls back to the plain form, so error(msg, null) is the same as error(msg).

The literal "kuyin_logger" appears four times now and would still appear twice after the change. I pull it into a private constant rather than repeat the literal. The tag string stays exactly the same, so logcat filters people already use keep matching.

The header comment at the top of the file describes the enabled flag as the thing checked on every call. That is no longer the whole truth, so I reword it to mention the four levels, the file marks and the threshold, and that logException ignores the threshold.

Take two examples with the default threshold. getDefault().error("toast:" + msg) called from a method show at line 40 of AnimationPageBase.java on the main thread prints, both before and after, an error-priority logcat line "@[ main: AnimationPageBase.java:40 show ] - toast:hi" when msg is "hi". No file line is written, because getDefault has no file writer. getLogger(context, "net").info("ok") prints the info line and appends "[i] ok" to the net log file, again identical before and after. Now set the threshold to Log.WARN. The same info call prints nothing and writes nothing, while a warn("slow") call prints a warn-priority logcat line and appends "[w] slow". Under the old code there was no way to reach that state short of disabling logging entirely.

Edge cases are few. A threshold above Log.ERROR, such as Log.ASSERT, silences every level but leaves logException working. Setting enabled to false still wins over any threshold, because the helper checks it first. The constructor's rule that a file writer is only created when logging is enabled at construction is untouched. Its comment stays accurate, since the threshold is consulted at call time and not at construction.

Tests should pin down that info and error at the default threshold produce the same logcat priority, text and file line as before, including the caller prefix. They should also pin the filtering: each level is dropped when it falls below the threshold and emitted at or above it. enabled = false must suppress everything regardless of the threshold. logException must still write when the threshold is raised. The caller info for each new level must name the calling method rather than a Logger method, and error with a throwable must append the stack trace both to the logcat text and through writeException.

@@ -2,8 +2,10 @@
  * Tagged loggers that print to logcat under "kuyin_logger" and, when given a file alias, also
  * append to a LogWriter file in the "Log" cache folder. Instances are pooled by tag, so each tag
  * maps to one Logger and one file for the life of the process. getLogger uses the tag as the
- * alias, while getDefault has no alias and logs to logcat only. The static enabled flag is checked
- * on every call.
+ * alias, while getDefault has no alias and logs to logcat only. Messages go out at debug, info,
+ * warn or error priority and are marked [d], [i], [w] or [e] in the file. The static enabled flag
+ * and the static level threshold are checked on every call; logException is gated only by
+ * enabled, so crash records are never dropped by the threshold.
  */
 package com.iflytek.common.util.log;
 
@@ -24,6 +26,14 @@
 	private LogWriter fileWriter;
 
 	public static boolean enabled = true;
+
+	/**
+	 * Lowest priority that is still emitted, one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+	 * Messages below it are dropped from logcat and from the file.
+	 */
+	public static int level = Log.DEBUG;
+
+	private static final String LOGCAT_TAG = "kuyin_logger";
 
 	private static Hashtable<String, Logger> pool = new Hashtable<String, Logger>();
 
@@ -85,6 +95,40 @@
 		return logger;
 	}
 
+	/**
+	 * Whether a message of the given priority would be emitted now.
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && priority >= level;
+	}
+
+	/**
+	 * Shared output for every level: logcat at the given priority and the file with the mark.
+	 */
+	private void print(int priority, String mark, Object message, Throwable e) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+		String msg = getCallerInfo();
+		String text;
+		if (msg != null) {
+			text = msg + " - " + message;
+		} else {
+			text = message.toString();
+		}
+		if (e != null) {
+			Log.println(priority, LOGCAT_TAG, text + '\n' + Log.getStackTraceString(e));
+		} else {
+			Log.println(priority, LOGCAT_TAG, text);
+		}
+		if (fileWriter != null) {
+			fileWriter.write("[" + mark + "] " + message.toString());
+			if (e != null) {
+				fileWriter.writeException(e);
+			}
+		}
+	}
+
 	private String getCallerInfo() {
 		String result = null;
 
@@ -92,9 +136,9 @@
 				.getStackTrace();
 		if (elements != null) {
 			for (StackTraceElement stackTraceElement : elements) {
-				// Skips native frames, Thread's own frames and Logger's frames, so the first
-				// remaining frame is the caller. It is formatted as tag[ thread: File.java:42
-				// method ].
+				// Skips native frames, Thread's own frames and Logger's frames, including the
+				// shared print path, so the first remaining frame is the caller. It is formatted
+				// as tag[ thread: File.java:42 method ].
 				if (!stackTraceElement.isNativeMethod()
 						&& !stackTraceElement.getClassName().equals(
 								Thread.class.getName())
@@ -117,18 +161,16 @@
 		return result;
 	}
 
+	public void debug(Object message) {
+		print(Log.DEBUG, "d", message, null);
+	}
+
 	public void info(Object message) {
-		if (enabled) {
-			String msg = getCallerInfo();
-			if (msg != null) {
-				Log.i("kuyin_logger", msg + " - " + message);
-			} else {
-				Log.i("kuyin_logger", message.toString());
-			}
-			if (fileWriter != null) {
-				fileWriter.write("[i] " + message.toString());
-			}
-		}
+		print(Log.INFO, "i", message, null);
+	}
+
+	public void warn(Object message) {
+		print(Log.WARN, "w", message, null);
 	}
 
 	public void logException(Throwable e) {
@@ -138,18 +180,13 @@
 	}
 
 	public void error(Object message) {
-		if (enabled) {
-			String msg = getCallerInfo();
-			if (msg != null) {
-				Log.e("kuyin_logger", msg + " - " + message);
-			} else {
-				Log.e("kuyin_logger", message.toString());
-			}
+		print(Log.ERROR, "e", message, null);
+	}
 
-			if (fileWriter != null) {
-				fileWriter.write("[e] " + message.toString());
-			}
-
-		}
+	/**
+	 * 输出错误信息及异常堆栈(logcat 与文件)
+	 */
+	public void error(Object message, Throwable e) {
+		print(Log.ERROR, "e", message, e);
 	}
 }
